The camera list tests never show all four session states side by side, and the failure states are only checked as status text. Nothing pins down that the "Connection failed" and "Wrong password" rows keep their names and the disconnect icon, or that a longer list still follows the saved "index" order. Add a case that covers all four states at once.

The tests here build the main activity from entries saved with `save`, wait until no row is empty or "Connecting", and then read rows through `getChildAt` after `populateItems`. Rows are checked through `icon`, which turns a row's state image back into the drawable id it was made from. The failure states are covered only by `status(i)`, which reads `DeviceList`. Apart from the dropped row, which is checked for `live_disconnect` at the end of the failure test, and the "Unknown device" row in the first test, no row is checked for the icon or name it shows when a session fails. There is also no case with more than two rows where the save order and the "index" order differ for more than one entry.

I want one more case that saves all four UIDs with their indexes deliberately out of order. It should then check, row by row, the name, the status text and the icon. I am not widening `failureStatesAndDrop`. That test goes on to switch `ON` off, and mixing a full state table into it would blur which part failed. A separate case keeps the drop check as it is and drops no existing assertion.

One concern is layout. With four rows, `getChildAt` after `populateItems` depends on how tall the rows are and how much of the list fits on the default screen, so the last row might not exist as a child. Asking `lv.getAdapter().getView(i, null, lv)` for each position builds the row directly and avoids that. The icon and name are probably set in `getView` from `DeviceList`, which is why the first test can read them after layout. Reading the name recurs, so a small `name(View)` helper sits next to `icon`. Neither `save` nor its signature changes, so the add-camera test that calls `CameraListTest.save(UID, "Old", PWD, 0)` is unaffected.

Here is an example. The entries are saved as `BAD` "Porch" at index 3, `ON` "Hall" at 1, `UNKNOWN` "Shed" at 0 and `OFF` "Yard" at 2. The list should then read Shed, Hall, Yard, Porch. The statuses should be "Unknown device", "Connected", "Connection failed" and "Wrong password". Only position 1 should carry `live_connect`, and the other three should carry `live_disconnect`. Today none of these four-row facts is asserted. With the new case, a row that sorts by save order, or a failure row that wrongly shows the connect icon, fails the test.

The edge cases come from the fixtures `setUp` already prepares. `OFF` is known to the simulator but switched off, `BAD` is switched on with "realPwd1" and saved with "wrongPwd", and `UNKNOWN` never exists. The `waitWhile("", "Connecting")` inside `openList` must settle all four rows before the loop runs. `tearDown` already switches off `ON` and `BAD`, so no extra cleanup is needed. One thing still has to be checked when the case runs: that the app really uses `live_disconnect` for every non-connected state, not only for "Unknown device" and "Disconnected".

@@ -107,6 +107,10 @@
 		return shadowOf(((ImageView) row.findViewById(R.id.state)).getDrawable()).getCreatedFromResId();
 	}
 
+	static String name(View row) {
+		return ((TextView) row.findViewById(R.id.name)).getText().toString();
+	}
+
 	@Test
 	public void listShowsStatesTapOpensLiveViewAddOpensAddCamera() {
 		save(UNKNOWN, "Garden", "any12345", 1);
@@ -153,6 +157,27 @@
 		// The rows are laid out again to pick up the new icon.
 		shadowOf(lv).populateItems();
 		assertEquals(R.drawable.live_disconnect, icon(lv.getChildAt(0)));
+	}
+
+	/** All four UIDs at once: rows follow "index" whatever the save order, and only the connected row shows live_connect. */
+	@Test
+	public void allStatesInIndexOrder() {
+		// Saved in an order that differs from their indexes.
+		save(BAD, "Porch", "wrongPwd", 3);
+		save(ON, "Hall", "onPwd123", 1);
+		save(UNKNOWN, "Shed", "any12345", 0);
+		save(OFF, "Yard", "offPwd12", 2);
+		ListView lv = openList();
+		assertEquals(4, lv.getAdapter().getCount());
+		String[] names = { "Shed", "Hall", "Yard", "Porch" };
+		String[] states = { "Unknown device", "Connected", "Connection failed", "Wrong password" };
+		for (int i = 0; i < names.length; i++) {
+			// The adapter builds each row directly, so rows below the laid-out area are checked too.
+			View row = lv.getAdapter().getView(i, null, lv);
+			assertEquals(names[i], name(row));
+			assertEquals(states[i], status(i));
+			assertEquals(i == 1 ? R.drawable.live_connect : R.drawable.live_disconnect, icon(row));
+		}
 	}
 
 	/** Native graphics: leaving the live view puts its last frame on the row, and a restart shows it again. */
